When connectivity drops and the chat list is empty, the no-network placeholder replaces the chat list, the initial page, the bottom area and the login page. When the connection comes back, only the placeholder is hidden. Whatever else was on screen before the outage stays hidden unless the login refresh happens to bring it back. After a short outage the user can land on a screen that does not match the one they left.

When the connection returns, every view the placeholder hid should get back the visibility it had just before the placeholder appeared. The login-based screen choice should still have the final say.

The offline path goes through showNoNetworkView. It acts only when activity.getListAdapter().getItems() is empty. In that case it makes binding.viewNoNetwork VISIBLE and sets mainChatRecyclerView, viewInit, bottomPosition and viewLogin to GONE, without looking at what they were before. The recovery path, hideNoNetworkView, sets viewNoNetwork to GONE, passes true to the enabled state and calls activity.refreshLoginUi(). Nothing records the earlier visibility of the four views, so nothing can put it back. Whether the chat list or the bottom area reappears depends entirely on what refreshLoginUi probably does, and that is tied to login state, not to what was on screen before the outage.

A second wrinkle is in onNetworkAvailable itself. The hasInternet branch and the else branch do the same three things, but only the else branch goes through hideNoNetworkView. The hasInternet branch copies the work inline. If I teach only hideNoNetworkView to restore views, the common case of a network with internet would skip the restoration. So the listener should call hideNoNetworkView in both cases. hasInternet then affects only the toast text, which is already built earlier in the same lambda from statusText. This keeps the behaviour identical to today apart from the new restoration, and it lets me drop a comment that would otherwise need rewording anyway.

For the state, I keep one private int array holding the visibility of the four views, in the same order showNoNetworkView hides them. A small private method returns those four binding views as an array, so capture and restore cannot disagree on order. A null array means "no placeholder is showing, nothing to restore". I prefer this to four separate int fields with a boolean. It keeps the view list in one place, and adding a fifth hidden view later means changing one array literal.

The capture belongs at the top of the empty-list branch in showNoNetworkView, before the GONE calls. There is an important edge here. onNetworkLost can fire several times in a row, and showNoNetworkView is public, so it may run again while the placeholder is already up. If every call captured, the second call would record the GONE states the first call had just set, and restoration would restore nothing useful. So capture only happens while the array is null, and only the first call of an outage counts.

Restoration goes into hideNoNetworkView right after the placeholder is hidden and before the enabled state and refreshLoginUi. The order is deliberate. refreshLoginUi probably decides between viewLogin and viewInit from the session, and that decision should win over the saved snapshot when the login state changed during the outage. Restoring first and refreshing second means the snapshot covers what refreshLoginUi leaves alone, most likely the chat list and bottomPosition. After restoring, the array goes back to null, so a later hideNoNetworkView without a new outage does nothing extra.

If the list had items when the connection dropped, showNoNetworkView changes nothing and captures nothing. On reconnect the restore step finds a null array and skips, which matches today's behaviour for that case exactly. The same holds if hideNoNetworkView runs without any earlier showNoNetworkView. A subtler case is a list that is empty when the connection is lost and gains items before it returns. The snapshot is still the pre-outage state, which is what we want to show once the placeholder goes.

Here is an example. Before an outage, mainChatRecyclerView and bottomPosition are VISIBLE, viewInit is VISIBLE and viewLogin is GONE, with an empty list. onNetworkLost sets all four to GONE and shows the placeholder. Today, on onNetworkAvailable(1, true), the placeholder goes away but the recycler view and bottomPosition stay GONE unless refreshLoginUi resets them. With the new lines, they come back VISIBLE, viewInit comes back VISIBLE and viewLogin stays GONE, and then refreshLoginUi adjusts the login and init views as it sees fit. With onNetworkAvailable(1, false), today's else branch and the new single call behave the same, with restoration included.

Two lost callbacks in a row show why the guard matters. The first captures VISIBLE, VISIBLE, VISIBLE, GONE and hides everything. The second sees a non-null array, leaves it alone and hides again, which is harmless. Without the guard, the second would capture GONE four times and the reconnect would leave a blank screen apart from whatever refreshLoginUi shows.

Nothing public changes shape. The new field and helpers are private, and showNoNetworkView and the listener keep their signatures. The toasts, the networkConnected flag handling and showChatView are untouched. I also update the class header comment to mention the restoration and rewrite the javadoc on hideNoNetworkView, which currently says only that refreshLoginUi decides the screen.

A test should drive the listener with a lost callback on an empty list and then an available callback, with hasInternet both true and false. It should assert that each of the four views ends with its pre-outage visibility unless refreshLoginUi overrides it. It should also check that repeated lost callbacks do not spoil the snapshot, and that a non-empty list leaves everything unchanged.

@@ -6,6 +6,8 @@
  * The listener callbacks do their work on the UI thread and check the networkConnected flag, so a
  * toast appears only when the state flips. showChatView is independent of the monitor: it refuses
  * guest sessions and a busy agent, then hides the entry controls and shows the send row.
+ * When the placeholder goes away, the views it hid get back the visibility they had just before
+ * it appeared, and refreshLoginUi then has the final say.
  */
 package app.chat2;
 
@@ -51,6 +53,12 @@
      * onNetworkLost does show the lost toast.
      */
     private boolean networkConnected = true;
+    /**
+     * Visibility of the views hidden by showNoNetworkView, in the order of
+     * getPlaceholderHiddenViews, captured when the placeholder first appears so hideNoNetworkView
+     * can put them back. Null while there is nothing to restore.
+     */
+    private int[] savedVisibility;
 
     public ChatNetworkController(MainActivity activity, MainViewModel viewModel, MainDrawerBinding binding, BottomPanelController animationDelegate, AttachmentController fileDelegate) {
         this.activity = activity;
@@ -91,16 +99,9 @@
                     }
                     setNetworkConnected(true);
                     
-                    // Both branches hide the placeholder, pass true to the enabled state and call
-                    // refreshLoginUi, the else branch doing it through hideNoNetworkView.
-                    if (hasInternet) {
-                        View viewNoNetwork = binding.viewNoNetwork;
-                        viewNoNetwork.setVisibility(View.GONE);
-                        viewModel.getEnabledState().n(true);
-                        activity.refreshLoginUi();
-                    } else {
-                        hideNoNetworkView();
-                    }
+                    // hasInternet only changes the toast text above; either way the placeholder
+                    // goes away through hideNoNetworkView, which also brings back the views it hid.
+                    hideNoNetworkView();
                 });
             }
             
@@ -148,6 +149,16 @@
     public void showNoNetworkView() {
         // 只有当没有聊天记录时才显示无网络页面
         if (activity.getListAdapter().getItems().isEmpty()) {
+            // Remember what was on screen only on the first call, so a repeated lost callback
+            // does not overwrite it with the GONE states set below.
+            if (savedVisibility == null) {
+                View[] views = getPlaceholderHiddenViews();
+                savedVisibility = new int[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    savedVisibility[i] = views[i].getVisibility();
+                }
+            }
+            
             View viewNoNetwork = binding.viewNoNetwork;
             viewNoNetwork.setVisibility(View.VISIBLE); // 显示view_no_network（无网络）
             
@@ -166,11 +177,40 @@
     }
     
     /**
-     * refreshLoginUi decides which screen appears once the placeholder is gone.
+     * The views that showNoNetworkView hides, in a fixed order shared by capture and restore.
+     */
+    private View[] getPlaceholderHiddenViews() {
+        return new View[] {
+                binding.mainChatRecyclerView,
+                binding.viewInit,
+                binding.bottomPosition,
+                binding.viewLogin
+        };
+    }
+    
+    /**
+     * Gives the views hidden by showNoNetworkView their earlier visibility back and forgets it.
+     * Does nothing when showNoNetworkView captured nothing.
+     */
+    private void restoreHiddenViews() {
+        if (savedVisibility == null) {
+            return;
+        }
+        View[] views = getPlaceholderHiddenViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+    
+    /**
+     * The views hidden by the placeholder are restored first; refreshLoginUi then decides which
+     * screen appears, so a login change during the outage still wins.
      */
     private void hideNoNetworkView() {
         View viewNoNetwork = binding.viewNoNetwork;
         viewNoNetwork.setVisibility(View.GONE); // 隐藏无网络视图
+        restoreHiddenViews();
         viewModel.getEnabledState().n(true);
         
         // 根据登录状态显示相应界面
